After clear-all, the notification popup shows an empty state with an undo action, and the clear only becomes final when the popup closes. If the table reports its groups in the meantime, for example after a filter change, the popup goes back to its ordinary states. The undo action is lost, yet closing still wipes everything. Until the user undoes the clear or closes the popup, it should keep showing the cleared state with undo on offer. Undo should then return to whatever really applies: list, progress, error or plain empty state. Nobody should lose notifications they can see listed.

Clear-all here is a promise with a way back. enterClearMode sets _isInClearMode, shows the empty state and attaches an undo action to _stateView. As the class comment says, the clear is committed only if the popup closes while still in clear mode. That works only if what the user sees and what the flag says stay together from the tap on clear-all until undo or close.

They do not stay together, because checkForState knows nothing about the flag. It runs whenever the table reports its groups, goes straight to the pager and picks a state from it. Its own comment spells out the choice: no pager means progress, an empty pager means progress, error or empty, and a non-empty pager means the list. None of these outcomes considers that a clear is pending, and the provider probably still holds all its notifications at that point, since clearing is deferred.

Take a popup with a filter active and three ids in the pager. The user taps clear-all: _isInClearMode becomes true and the empty state with undo appears. The user then picks another filter, the table refreshes and reports, and checkForState finds, say, three ids again. Under the present lines the list comes back and the undo action goes away with the empty state, while _isInClearMode is still true. Closing the popup then commits a clear of notifications that were on screen a moment ago. With the new lines the same report finds the flag set, shows the cleared state again with undo attached, and returns before the pager is consulted.

I consider two ways to bring view and flag together. One is to drop out of clear mode whenever the table reports or the filter changes. That is safe for the data, but it cancels something the user explicitly asked for, and a late report from a page load would do so without any user action at all. The other is to let the flag win until undo or close. That matches how the class comment describes the feature, so I take it, and the comment gains a sentence saying so.

The guard belongs in checkForState rather than in filterChanged, because a filter change is only one source of reports; loading more data is probably another. It should also do more than return. The wording of the empty state, and whether it offers to clear the filter, depend on the current filter, so after a filter change the cleared state has to be built again to match. I therefore move the building of that state out of enterClearMode into its own method, showClearedState, which both places call.

Building the state repeatedly raises a question about actions. I cannot assume that addAction replaces an earlier action; it may well append. So showClearedState calls clearAction first, then showEmptyState, then adds undo. The order on screen is the one enterClearMode produces today, and a second or tenth report cannot pile up duplicate undo entries if addAction does append.

Clear-all during loading needs care as well. Today enterClearMode shows the empty state without calling hideProgress, and a later report through checkForState would probably tidy the spinner up. Once those reports are held back in clear mode, nothing else would do that, so showClearedState calls hideProgress before anything else. If the load is still running when the user undoes the clear, the progress view has to come back, which leads to the other half of the problem.

undoClearAll currently assumes there is a list to return to: it resets the flag, clears the action, hides the empty state and calls updatePopupSize. Suppose the pager has zero ids, no more pages and no load failure. Undo then hides the empty state and leaves a bare table with nothing to explain it. With the new lines undo ends in checkForState instead, so that pager yields the ordinary empty state, a missing pager yields progress, and a pager with three ids yields the list and the popup resize that undo performs now. I keep hideEmptyState before it, so that the next state does not start on top of the cleared one. The flag has to be reset before checkForState runs, otherwise the guard would bring the cleared state straight back.

For callers nothing changes in shape. EMAppToolBar creates the view with its no-argument constructor, and that stays as it is. The new method is private, checkForState keeps its signature, and the analytics events for clear-all and undo are still sent once per tap, because showClearedState does not register anything itself.

A test should pin down the sequence rather than single calls: clear-all, then a group report with ids present, after which the cleared state and undo are still there. Undo from there should show the list, and closing afterwards should commit nothing. A second case should switch filters while the clear is pending and check that closing without undo still commits. A third should undo over an empty pager and expect the empty state without an undo action. A fourth, clearing during loading, should check that the spinner is gone and that undo brings it back if the pager is still missing.

@@ -5,7 +5,8 @@
  * filter key and refresh the table. Whenever the table reports its groups, checkForState chooses
  * between progress, an empty or error state, or the list, and updatePopupSize re-measures the
  * popup. Clear-all is tentative: it shows an empty state with an undo action and is committed only
- * if the popup closes while still in clear mode.
+ * if the popup closes while still in clear mode. Until the clear is undone or committed, reports
+ * from the table and filter changes keep the cleared state on screen instead of the list.
  */
 package com.lorvotor.controls;
 
@@ -109,6 +110,23 @@
 	{
 		_isInClearMode = true;
 		
+		this.showClearedState();
+        
+		EMNotificationManager.registerGoogleAnalyticsEvent(
+				EMGoogleAnalyticsConstants.actionNotificationClearAll, null);
+	}
+	
+	/**
+	 * Shows the empty state for the current filter with the undo action attached. It can run
+	 * several times during one pending clear, so earlier actions are dropped first.
+	 */
+	private void showClearedState()
+	{
+		// clear-all can be used while data is still loading
+		this.hideProgress();
+		
+		_stateView.clearAction();
+		
 		this.showEmptyState();
 
 		_stateView.addAction(
@@ -118,11 +136,12 @@
 		    	undoClearAll();
 		    }
 		});
-        
-		EMNotificationManager.registerGoogleAnalyticsEvent(
-				EMGoogleAnalyticsConstants.actionNotificationClearAll, null);
-	}
-	
+	}
+	
+	/**
+	 * Leaves clear mode first, so that checkForState can choose the state that applies to the
+	 * provider's pager now, which is not necessarily the list.
+	 */
 	private void undoClearAll()
 	{
 		_isInClearMode = false;
@@ -131,12 +150,14 @@
 		
 		this.hideEmptyState();
 		
-		this.updatePopupSize();
+		this.checkForState();
 		
 		EMNotificationManager.registerGoogleAnalyticsEvent(EMGoogleAnalyticsConstants.actionNotificationUndoClearAll, 
 				null);
 	}
 
+	// True from clear-all until undo or the popup closing. While it is set, the cleared state
+	// with its undo action must stay visible, because closing the popup commits the clear.
 	boolean _isInClearMode;
 	
 	private void filterChanged(String filter)
@@ -192,10 +213,18 @@
 	/**
 	 * No pager yet means progress. An empty pager shows progress if more pages are coming, the
 	 * error state if loading failed, and the empty state otherwise. A non-empty pager shows the
-	 * list and resizes the popup.
+	 * list and resizes the popup. A pending clear overrides all of these and keeps the cleared
+	 * state, whatever the pager holds.
 	 */
 	protected void checkForState()
 	{
+		if(_isInClearMode)
+		{
+			// shown again rather than left alone, since the text depends on the current filter
+			this.showClearedState();
+			return;
+		}
+		
 		EMSearchPagingInfo info = this.getProvider().pagerForGroupId(
 				EMNotificationsProviderUserState.GROUPBYNONE_GROUPID);
 
